`TestSupport.awaitBg()` is meant to block until the background loop has run everything posted to it so far. When that does not happen within its 15-second limit, it returns normally anyway. A test then carries on as if the API calls were finished and fails later with a misleading message, or passes against stale state.

Running out of time in `awaitBg()` should fail the test at the wait, with a message that names the background loop, the way `waitFor` already does. Both waits should take their time limit from one place so they cannot drift apart.

Two helpers wait on work that happens off the main test flow. `waitFor` runs the main looper repeatedly and polls a condition until it holds. `awaitBg` posts a marker task to the background loop and blocks on a `CountDownLatch` until that task counts down. Each has a real-time limit of 15 seconds. `waitFor` writes it as `15000` milliseconds and `awaitBg` writes it as `15, TimeUnit.SECONDS`.

The weakness is in `awaitBg`. `CountDownLatch.await(long, TimeUnit)` returns a boolean. It is true when the count reached zero and false when the time ran out first. `awaitBg` throws that result away. A background loop that never reaches the marker therefore looks the same to the caller as one that finished quickly. It might be stuck inside a slow request, blocked on a server that was stopped, or no longer running at all.

`waitFor` is stricter. When the deadline passes without the condition holding, it throws `AssertionError("timed out")`. So one helper fails loudly on timeout and the other silently pretends success. Its own comment promises that it "waits until the background loop has run what was posted to it so far", and today it does not keep that promise when time runs out.

This matters because of how the helper is used. Search tests call `TestSupport.awaitBg()` and later `TestSupport.stopServer()`. Code that comes after `awaitBg` assumes the request went out and its reply is queued on the main loop. If the background loop is actually still busy, the next assertion fails for a reason that has nothing to do with what it checks. Worse, a check that expects nothing to have happened yet could pass when it should not. A wait that gives up quietly turns a clear cause into a confusing symptom.

The fix is to look at the boolean and throw an `AssertionError` when it is false. The message should say that the background loop is what timed out. `AssertionError` matches what `waitFor` already throws, so a test runner reports both waits as assertion failures rather than as errors of a different kind. Naming the background loop in the message tells the reader at once which of the two waits gave up. A bare "timed out" from `awaitBg` would be indistinguishable from one out of `waitFor`.

I considered going further and making `awaitBg` wait until the background loop is truly idle. That would mean re-posting the marker until a round runs nothing else. Nothing in these helpers can observe the background queue, though, so there is no way to tell whether other tasks ran between two markers. It would also change what the helper promises, which is only "what was posted so far". That stays a separate question. The bug here is narrower: the existing promise is broken exactly when time runs out.

The second part is the limit itself. The two helpers express the same 15 seconds in two units in two places. Once one of them fails on timeout, it is worth keeping them from drifting apart. Otherwise a later bump to one leaves the other behind, and a slow machine trips only one of them.

A private constant in milliseconds serves both. `waitFor` adds it to `System.currentTimeMillis()` as it already does with the literal. `awaitBg` passes it with `TimeUnit.MILLISECONDS` instead of `SECONDS`. The value stays 15000 milliseconds, so neither wait gets longer or shorter. The javadoc on `waitFor` currently says "for at most 15 seconds of real time"; I point it at the constant so it stays true if the value changes. The javadoc on `awaitBg` gains a sentence saying it fails when the loop does not get there in time.

`waitFor` keeps its behaviour and its message. Its loop runs the main looper, checks the condition, and only then compares the clock against `end`. So the last check before the throw comes right after a final `idle()`, and a condition that becomes true at the very edge is still seen. Nothing about that ordering needs to change, and I leave the `"timed out"` text alone.

Two examples. Suppose the background loop reaches the marker 200 ms after `awaitBg` posts it. Today `await` returns true after 200 ms, the result is ignored, and the method returns. Under the new lines `await` returns true after 200 ms, the check passes, and the method returns. Same time, same outcome.

Now suppose the background loop sits in a request that would take 20 seconds. Today `await` returns false after 15 seconds, the result is ignored, and the test continues as if the loop were done. Under the new lines `await` returns false after the same 15000 ms, and `awaitBg` throws `AssertionError` saying the background loop timed out. The test fails at the wait rather than somewhere downstream.

There are a few edge cases. If the waiting thread is interrupted, `await` still throws `InterruptedException`, and `awaitBg` still declares `throws Exception`, so that path is unchanged. If the marker runs just before the limit, `await` returns true and nothing is thrown.

The background loop comes from `ashy.earl.app.App.getBgLoop()`, which is probably one loop shared across tests in the JVM. A failure in one test therefore does not make the loop unusable for the next, although the stuck task may still be there. That was already true and is no worse now. Callers that use `awaitBg` and then stop the server see no change when the loop keeps up, which is the normal case.

A test should pin this down from both sides. One case posts a task that blocks on a latch the test controls. The test then checks that `awaitBg` throws `AssertionError` once the limit passes, and releases the latch afterwards so the loop recovers for later tests. Such a test has to wait out the full limit, so it belongs among the slow ones. The ordinary path stays covered by the existing search tests, which call `awaitBg` against a live server and must keep passing.

@@ -24,6 +24,8 @@
  * waiting for work that ends on the main loop.
  */
 public final class TestSupport {
+    /** How long, in real time, the waits below give work off the test thread before they fail. */
+    private static final long WAIT_MS = 15000;
     private static SuitaquServer sServer;
     /** The port of the server replacement; 0 takes a free one. */
     static int sPort;
@@ -76,9 +78,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main loop until the condition holds, for at most 15 seconds of real time. */
+    /** Runs the main loop until the condition holds, for at most {@link #WAIT_MS} of real time. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -126,7 +128,11 @@
         return v;
     }
 
-    /** Waits until the background loop has run what was posted to it so far (API calls); their replies wait on the main loop. */
+    /**
+     * Waits until the background loop has run what was posted to it so far (API calls); their replies wait on the
+     * main loop. Fails when the background loop does not get there within {@link #WAIT_MS} of real time, so that a
+     * stuck or stopped loop does not pass for one that is done.
+     */
     public static void awaitBg() throws Exception {
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         ashy.earl.app.App.getBgLoop().postTask(new ashy.earl.task.Task() {
@@ -135,6 +141,8 @@
                 done.countDown();
             }
         });
-        done.await(15, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the background loop");
+        }
     }
 }
